Translating a source state into a granter reference state goes through a general-purpose hash lookup each time, although each source type has only a small fixed set of states. Make these conversions cheaper, since they can run once per granter, while every result stays exactly as it is.

The three static maps are plain HashMap instances, keyed by DefinitionState, CompanyAgreementState and SubscriptionCampaignState. Every get on such a map calls hashCode on the key, spreads the bits, picks a bucket and compares the key held in the node it finds. That is general machinery for arbitrary keys, while the keys here are a handful of fixed constants. The cost per call is small, but a conversion like this probably runs for each granter when lists are built, so the lookup itself is the part worth trimming.

EnumMap fits this shape directly: it stores its values in an array indexed by the key's ordinal, so a get becomes a class check and an array read, with no hash and no node to follow. I prefer it to a switch per source type because the maps and the way they are filled can stay as they are; only the import and the three declarations have to change. A hand-made array indexed by ordinal would be about as fast, but it would repeat what EnumMap already does and lose the typed key.

Take CompanyAgreementState.UNDERTARGET, which the existing comment says becomes ACTIVE. Today get hashes the constant, walks to its bucket and returns ACTIVE; afterwards it reads the slot at UNDERTARGET's ordinal and returns the same ACTIVE. A null key gives null from HashMap.get, and EnumMap.get also returns null for it instead of throwing. A constant without an entry gives null from both as well.

EnumMap requires real enum keys. The three state types are probably enums, and if one were not, the declaration would fail to compile rather than misbehave at run time. Reading the maps from several threads stays safe, because they are filled during class initialization and a get modifies nothing. A test should go through every constant of each source type and pin its result, including OLD and DELETED agreements both giving DELETED, plus null for a null argument.

@@ -10,18 +10,23 @@
 
 import dk.talnotia.eclub.person.CompanyAgreementState;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public enum GranterReferenceState {
     DRAFT, ACTIVE, INACTIVE, DELETED;
 
-    private final static HashMap<DefinitionState, GranterReferenceState> definitionStateMap = new HashMap<>();
+    // The keys are enum constants, so EnumMap finds a value by ordinal in an array, without hashing.
+    // Like HashMap, its get returns null for a null key or a key that has no entry.
+    private final static EnumMap<DefinitionState, GranterReferenceState> definitionStateMap =
+            new EnumMap<>(DefinitionState.class);
     /**
      * Several source states can share one target: both ACTIVE and UNDERTARGET agreements become
      * ACTIVE, and both OLD and DELETED become DELETED.
      */
-    private final static HashMap<CompanyAgreementState, GranterReferenceState> companyAgreementStateMap = new HashMap<>();
-    private final static HashMap<SubscriptionCampaignState, GranterReferenceState> subscriptionCampaignStateMap = new HashMap<>();
+    private final static EnumMap<CompanyAgreementState, GranterReferenceState> companyAgreementStateMap =
+            new EnumMap<>(CompanyAgreementState.class);
+    private final static EnumMap<SubscriptionCampaignState, GranterReferenceState> subscriptionCampaignStateMap =
+            new EnumMap<>(SubscriptionCampaignState.class);
 
 
     static {
